The shimmer does not rest between sweeps. A repeat delay only slows the band down, so 1000 ms with a 500 ms delay gives one 1500 ms sweep. The band is also still inside the bounds at the ends of its travel when the tilt is negative, the band is wider than the bounds, the shape is radial or the bounds do not start at the origin. A sweep should last its configured duration, clear the bounds, then rest for the delay without repainting. Reversing shimmers should rest equally at both ends, even if the first pass starts half a delay late. The public animator's fraction may become plain cycle time. Shimmers with no delay whose band already clears should look the same.

Two things go wrong at the ends of a sweep, and they make each other worse. The timing has no rest in it, and the geometry does not always take the band out of the bounds. If I fix only the timing, a band that fails to clear the bounds would sit there frozen for the whole delay, which is worse than today. So I treat them as one piece of work: a sweep that clears the bounds, then a rest.

The timing first. updateAnimator gives the animator a duration of animationDuration plus repeatDelay, and a value range that goes up to repeatDelay / animationDuration + 1. That range looks like the start of a rest phase, but draw never reads the animated value. It reads getAnimatedFraction, which runs from 0 to 1 over the whole cycle, so the delay simply stretches the sweep.

Take 1000 ms with a 500 ms delay. At 1000 ms the raw fraction is about 0.667, and the default accelerate-decelerate easing of ValueAnimator turns that into 0.75. The band is therefore only halfway between the centre and its far end at the moment when the sweep should be over. With the new timing, progress is 1 at 1000 ms and stays there until 1500 ms.

One option is to go back to the animated value and clamp it at 1. I decide against it because the easing would then cover the sweep and the rest together, so the band would reach its end at an awkward point of the curve. I prefer a linear animator that only measures cycle time, with the accelerate-decelerate curve applied to the sweep part alone. With no delay the sweep fills the cycle, so the eased progress is what draw gets today, apart from float rounding.

Reverse mode needs some thought. If the rest always sits at the end of the cycle, a reversed cycle plays the rest first, so the band waits twice the delay at the far end and not at all at the near end. Putting half the delay before the sweep and half after it gives a full delay at each end between consecutive sweeps. The price is that the very first pass starts half a delay later. I accept that over tracking iterations in a separate listener, which would be more state for a small gain.

Now the geometry. draw uses bounds.width() + tiltTan * bounds.height() as the distance on either side. With width 100, height 50 and a tilt of 20 degrees that is about 118, and a band as wide as the bounds needs about 112 to clear them, so that case is fine. With a tilt of -20 degrees the tangent is negative and the distance drops to about 82, while the need is still about 112. Part of the band is then inside the bounds at both ends.

The same formula ignores the size of the band. If the shimmer asks for a band 300 wide on bounds 100 wide without tilt, the distance is 100, so at the start the band covers -100 to 200 and lies over everything. It needs 300. A radial band on 200 by 100 bounds has a radius of about 141; at a distance of 200 its right edge is still at about 41, and it needs about 241.

For the linear band I project the bounds onto the gradient's axis. Half their extent there is (span * |cos| + cross * |sin|) / 2, and the band reaches from half a span behind the pivot to its own length minus half a span ahead of it. Adding the larger of these two reaches and dividing by |cos| gives one distance that clears both ends, and absolute values make the sign of the tilt irrelevant. Swapping width and height covers the vertical directions. The radial case is simpler: half the span, the radius, and the shift of the circle's centre from the pivot after rotation.

I keep today's formula as a lower limit and take the larger of the two. The exact distance would be a little shorter in cases that already work, 112 against 118 in the example above, and that would change the pace of shimmers nobody wants changed. With the maximum, the distance only grows where the band fails to clear the bounds. Near a tilt of 90 degrees both formulas become huge, because the band then moves almost along itself; that is already so today and I leave it alone.

The origin is a separate gap. The gradient is built from 0,0 and rotated about half the width and half the height, but drawRect paints bounds wherever they lie. For bounds from 50 to 150 with no tilt, the band ends at 100 to 200 and still covers half of them. Adding bounds.left and bounds.top to the final translation moves the gradient, pivot included, onto the bounds. With a zero origin the matrix does not change on that account.

The band size has to match the shader actually in the paint, so updateShader records the width, height and radius as it builds the gradient. draw keeps reading tilt and direction from the shimmer on each call, as it does now, and works out the distance there. Caching the distance would save a few trigonometric calls, but the present code already computes a tangent per frame, and a cache could drift from a tilt altered in place.

During the rest nothing moves, so the update listener should invalidate only when the sweep progress changes. The progress becomes a field that draw reads, and it has to go back to 0 whenever a new animator is created, because a fresh animator's fraction is 0. The timing figures are fields as well. The shimmer field is nullable, and an animator that is already running probably outlives a switch to null, so the listener must not dereference it.

Skipping frames has one consequence for onBoundsChange. Until now a running animator would repaint on its next frame whatever happened to the bounds. If they change while the band rests, no such frame comes, so the method asks for a repaint itself. The animator still counts as started during the rest, so nothing that depends on isStarted should behave differently.

Tests should pin the timing with 1000 and 500 ms: progress 0.5 at 500 ms, 1 at 1000 ms and still 1 at 1400 ms, with no invalidation between the last two. In reverse mode the gap between consecutive sweeps should be 500 ms at each end. For geometry I would check the local matrix at both ends for tilts of 20 and -20 degrees, the 300-wide band, the radial band, and bounds starting at 50. The 20 degree case should keep its distance of about 118. A zero delay should give the same offsets as today, within float tolerance. Outside code that reads the public animator's fraction or value would see linear cycle time from 0 to 1, so callers still have to be checked for that.

@@ -1,7 +1,10 @@
 /*
  * Draws a moving gradient band over its bounds. setShimmer stores the configuration, sets the
- * blend mode, builds the gradient shader and rebuilds the animator, and each animation frame
- * invalidates the drawable so that draw repaints with the shader shifted by the current fraction.
+ * blend mode, builds the gradient shader and rebuilds the animator. An animation cycle is one sweep
+ * of the band, which lasts the animation duration, plus a rest that lasts the repeat delay. Each
+ * frame that moves the band invalidates the drawable, and draw repaints with the shader shifted by
+ * the progress of the sweep. The band lies outside the bounds at both ends of a sweep, so nothing of
+ * it shows during the rest.
  * onBoundsChange copies the bounds that draw uses, rebuilds the shader for the new size and starts
  * the animator when the shimmer asks for auto start. The paint blends with DST_IN in alpha mode
  * and SRC_IN otherwise, so the band combines with the pixels already on the canvas.
@@ -21,6 +24,9 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,14 +46,19 @@
     public final Rect bounds = new Rect();
     public final Matrix matrix = new Matrix();
     /**
-     * Each animation frame only invalidates the drawable; the offset itself is computed in draw
-     * from the animator's fraction.
+     * Turns the animator's fraction into the progress of the sweep and invalidates the drawable
+     * when the band has moved; frames that fall into the rest repaint nothing. The offset itself is
+     * computed in draw.
      */
     public final ValueAnimator.AnimatorUpdateListener animatorUpdateListener
             = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            invalidateSelf();
+            float progress = progressAt(animation.getAnimatedFraction());
+            if (progress != sweepProgress) {
+                sweepProgress = progress;
+                invalidateSelf();
+            }
         }
     };
 
@@ -56,6 +67,30 @@
     @Nullable
     public Shimmer shimmer;
 
+    /**
+     * Easing of the sweep alone; the animator itself runs linearly so that the rest keeps its
+     * configured length.
+     */
+    private final Interpolator sweepInterpolator = new AccelerateDecelerateInterpolator();
+    /**
+     * Timing of the current animator in milliseconds. It is kept here and not read from the shimmer,
+     * which may be null while an animator is still running.
+     */
+    private long sweepDuration;
+    private long sweepLead;
+    private long cycleDuration;
+    /**
+     * Eased progress of the sweep, from 0 before the band enters to 1 after it has left.
+     */
+    private float sweepProgress;
+    /**
+     * Size of the gradient that the paint's shader was built with; the radius is 0 for a linear
+     * gradient.
+     */
+    private int bandWidth;
+    private int bandHeight;
+    private float bandRadius;
+
     public ShimmerDrawable() {
         paint.setAntiAlias(true);
     }
@@ -96,38 +131,31 @@
         float translateY = 0f;
         float translateX = 0f;
 
-        float tiltTan =
-                (float) Math.tan(Math.toRadians(shimmer.tilt));
-        // The travel distance is widened by the tilt so that a tilted band can fully enter and
-        // leave. With width 100, height 50 and a tilt of 20°, tan is about 0.364, so the band
-        // moves across 100 + 0.364 × 50 ≈ 118 px horizontally.
-        float translateHeight = bounds.height() + bounds.width() * tiltTan;
-        float translateWidth = bounds.width() + tiltTan * bounds.height();
-
-        // Uses the animator's elapsed fraction from 0 to 1, not its animated value; with no
-        // animator the band stays at its start offset, for example -translateWidth for left to
-        // right.
-        float animatedValue = animator != null ? animator.getAnimatedFraction() : 0f;
+        // The band slides by this distance to either side of its resting place over the bounds.
+        // Before the first frame of an animator the progress is 0 and the band stays at its start
+        // offset, for example -distance for left to right.
+        float distance = sweepDistance(isVertical());
         switch (shimmer.direction) {
             case 2: // right to left
-                translateX = lerp(translateWidth, -translateWidth, animatedValue);
+                translateX = lerp(distance, -distance, sweepProgress);
                 break;
             case 3: // bottom to top
-                translateY = lerp(translateHeight, -translateHeight, animatedValue);
+                translateY = lerp(distance, -distance, sweepProgress);
                 break;
             case 1: // top to bottom
-                translateY = lerp(-translateHeight, translateHeight, animatedValue);
+                translateY = lerp(-distance, distance, sweepProgress);
                 break;
             default: // left to right
-                translateX = lerp(-translateWidth, translateWidth, animatedValue);
+                translateX = lerp(-distance, distance, sweepProgress);
                 break;
         }
 
         // Rotates about the centre by the tilt and then translates, so the gradient built from the
-        // origin is tilted first and then slid in the chosen direction.
+        // origin is tilted first and then slid in the chosen direction. The corner of the bounds is
+        // added because the rectangle is drawn there and not at the origin.
         matrix.reset();
         matrix.setRotate(shimmer.tilt, bounds.width() / 2f, bounds.height() / 2f);
-        matrix.postTranslate(translateX, translateY);
+        matrix.postTranslate(bounds.left + translateX, bounds.top + translateY);
         paint.getShader().setLocalMatrix(matrix);
         canvas.drawRect(bounds, paint);
     }
@@ -188,6 +216,8 @@
         this.bounds.set(bounds);
         updateShader();
         maybeStartAnimation();
+        // A resting animator requests no repaint, so the new size has to ask for one itself.
+        invalidateSelf();
     }
 
     public final void updateShader() {
@@ -207,11 +237,14 @@
 
         int width = shimmer.width(boundsWidth);
         int height = shimmer.height(boundsHeight);
+        // draw derives the travel distance from the size of the gradient built here.
+        bandWidth = width;
+        bandHeight = height;
 
         if (shimmer.shape != 1) {
-            // linear gradient; directions 1 and 3 are vertical
-            boolean vertical = shimmer.direction == 1
-                    || shimmer.direction == 3;
+            // linear gradient
+            bandRadius = 0f;
+            boolean vertical = isVertical();
             // A horizontal gradient runs from (0,0) to (width,0) and a vertical one from (0,0) to
             // (0,height), so colours change only along the direction of travel.
             int endX = vertical ? 0 : width;
@@ -227,10 +260,11 @@
         } else {
             // The radius is the larger side divided by √2; width 200 and height 100 give about
             // 141.
+            bandRadius = (float) (Math.max(width, height) / Math.sqrt(2d));
             shader = new RadialGradient(
                     width / 2f,
                     height / 2f,
-                    (float) (Math.max(width, height) / Math.sqrt(2d)),
+                    bandRadius,
                     shimmer.colors,
                     shimmer.positions,
                     Shader.TileMode.CLAMP);
@@ -256,12 +290,21 @@
             started = false;
         }
 
-        animator = ValueAnimator.ofFloat(0f, shimmer.repeatDelay / shimmer.animationDuration + 1f);
+        // One cycle covers the sweep plus the repeat delay, for example 1000 + 500 = 1500 ms.
+        sweepDuration = shimmer.animationDuration;
+        cycleDuration = shimmer.animationDuration + shimmer.repeatDelay;
+        // A restarting cycle rests after its sweep. A reversing one is also played backwards, so it
+        // rests for half the delay on each side, which adds up to the full delay at both ends.
+        sweepLead = shimmer.repeatMode == ValueAnimator.REVERSE ? shimmer.repeatDelay / 2 : 0;
+        // The new animator has not run yet, so the band goes back to its start offset.
+        sweepProgress = 0f;
+
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatMode(shimmer.repeatMode);
         animator.setStartDelay(shimmer.startDelay);
         animator.setRepeatCount(shimmer.repeatCount);
-        // One cycle covers the sweep plus the repeat delay, for example 1000 + 500 = 1500 ms.
-        animator.setDuration(shimmer.animationDuration + shimmer.repeatDelay);
+        animator.setDuration(cycleDuration);
         animator.addUpdateListener(animatorUpdateListener);
         if (started) {
             animator.start();
@@ -274,4 +317,63 @@
     public final float lerp(float startValue, float endValue, float fraction) {
         return startValue + fraction * (endValue - startValue);
     }
+
+    /**
+     * Whether the band travels along the y axis, as it does for directions 1 and 3.
+     */
+    private boolean isVertical() {
+        return shimmer.direction == 1 || shimmer.direction == 3;
+    }
+
+    /**
+     * Eased progress of the sweep at a linear fraction of the cycle. With a sweep of 1000 ms and a
+     * delay of 500 ms, a restarting cycle reaches 1 at two thirds and stays there.
+     */
+    private float progressAt(float cycleFraction) {
+        float elapsed = cycleFraction * cycleDuration - sweepLead;
+        if (elapsed <= 0f) {
+            return 0f;
+        }
+        if (elapsed >= sweepDuration) {
+            return 1f;
+        }
+        return sweepInterpolator.getInterpolation(elapsed / sweepDuration);
+    }
+
+    /**
+     * How far the band has to be moved to either side so that it lies outside the bounds, whatever
+     * the sign of the tilt and the size of the band.
+     */
+    private float sweepDistance(boolean vertical) {
+        double tilt = Math.toRadians(shimmer.tilt);
+        double sin = Math.sin(tilt);
+        double cos = Math.cos(tilt);
+        // span is the side of the bounds along the direction of travel, cross the other one.
+        int span = vertical ? bounds.height() : bounds.width();
+        int cross = vertical ? bounds.width() : bounds.height();
+
+        double clearance;
+        if (bandRadius > 0f) {
+            // The circle's centre is off the pivot when the band and the bounds differ in size, and
+            // the tilt turns that offset with it.
+            double offsetX = (bandWidth - bounds.width()) / 2d;
+            double offsetY = (bandHeight - bounds.height()) / 2d;
+            double offset = vertical
+                    ? offsetX * sin + offsetY * cos
+                    : offsetX * cos - offsetY * sin;
+            clearance = span / 2d + bandRadius + Math.abs(offset);
+        } else {
+            // Measured along the gradient's axis from the pivot: half the extent of the bounds plus
+            // the longer reach of the band. Dividing by cos converts it to the direction of travel.
+            int band = vertical ? bandHeight : bandWidth;
+            double halfExtent = (span * Math.abs(cos) + cross * Math.abs(sin)) / 2d;
+            double reach = Math.max(span / 2d, band - span / 2d);
+            clearance = (halfExtent + reach) / Math.abs(cos);
+        }
+
+        // The plain distance is kept wherever it is enough, so the pace changes only for bands that
+        // need more room. With width 100, height 50 and a tilt of 20° it is
+        // 100 + 0.364 × 50 ≈ 118 px against a clearance of about 112; at -20° it is only 82.
+        return (float) Math.max(span + cross * Math.tan(tilt), clearance);
+    }
 }
